The proxied test helper answers every request the app makes with one and the same body. A screen that calls two services, such as a list and then its details, cannot be tested against distinct answers. A missing resource cannot be faked either, because every path succeeds with status 200.

Tests need a way to give each request path its own answer. Any path left unmapped should come back as not found. The existing single-body form must keep working exactly as it does today, including the closed-port mode that makes requests fail.

Today proxied builds a local HttpServer on a free port and registers one context on "/". Its handler turns the captured body into UTF-8 bytes and sends them with status 200, whatever was asked. It points http.proxyPort at that server, or at port 9 when body is null, runs the steps, and then restores the property and stops the server in a finally block. That is enough for a screen that makes one request. It is not enough for a screen that chains requests, because the second call gets the first call's payload.

What I want is a second way to call proxied. It takes a map from path prefixes to bodies. Each request is answered by the entry whose key is the longest prefix of the request path. A request whose path no key starts gets status 404 and no body, so a test can also drive the app's not-found handling.

The map has to be keyed by prefix rather than matched exactly, because the app probably appends ids and query-like segments to its paths. A test should be able to say "/stops" once and cover every stop. Taking the longest prefix rather than the first matching entry matters for the same reason. With both "/stops" and "/stops/12" mapped, a request for "/stops/12/times" should get the more specific answer, and that must not depend on map iteration order. A plain HashMap has no order anyway, so first-match would not even be well defined.

I could make the handler richer inside the existing method, for example by splitting the body string on some marker. That would change what today's callers get if their body happened to contain the marker. It would also be awkward to write in a test. A separate overload that takes a Map<String, String> leaves the String form's meaning alone. Java picks the overload by static type, so existing calls with a String literal still resolve to it. A call with a bare null literal would be ambiguous between String and Map. Nothing in the program calls proxied with a bare null that I know of, but it is worth keeping in mind, and probably any such call already passes a typed variable.

To avoid two copies of the server setup, I move the shared part into a private serve method. It takes a flag for the closed-port mode and a Function<String, String> from path to reply. A null reply from that function means 404. The String form becomes a one-line call that answers every path with body and is closed when body is null. That is exactly today's rule, so its behaviour stays the same. The Map form answers through a small route helper and is closed when the map is null. This mirrors the null-body convention callers already know.

The handler needs a path to look up. With a proxy, the request line carries an absolute URI, and getRequestURI().getPath() gives just the path part, such as "/stops/12". For a bare host with no path, getPath can be empty, and I treat null the same way. So I pass the empty string in both cases. Only an empty key can match the empty path, which is a reasonable reading: the key "" means "everything". The String form ignores the path entirely, so a bare-host request still gets its body there, as it does now.

For the not-found answer I call sendResponseHeaders(404, -1). In this server API a length of -1 means no body follows. I then close the exchange explicitly, because without a response stream opened in try-with-resources nothing else would close it. The 200 branch stays as it is: bytes, their length, and the write inside try-with-resources.

The map is copied into a HashMap when the method is entered. The lambda runs on the server's threads while the steps run on the test thread. If a test built its map and then changed it mid-run, the handler would read it concurrently. The copy makes the answers fixed for the length of the block, and it also lets the lambda capture an effectively final local. A null value in the map is allowed and simply routes that prefix to 404. That is a convenient way to carve a hole out of a broader prefix. Keys must not be null, because startsWith is called with them. I state that in the method's comment rather than guard against it.

As an example, take the map {"/stops": "A", "/stops/12": "B"}. Under the present code there is no such call at all, and a test using the String form with "A" would see "A" for "/stops", "/stops/12/times" and "/routes" alike. Under the new overload, "/stops" gets "A" because only that key starts it. "/stops/12/times" gets "B" because both keys start it and "/stops/12" is longer. "/routes" gets a 404 with an empty body. A map of {"/": "A"} behaves like the String form for every request that has a path, and differs only for a bare host, which gets 404.

The closed-port mode keeps its behaviour. Today the server still starts when body is null but goes unused. I keep that in serve, so both forms behave the same way when closed. I also keep the restore-in-finally and stop(0) exactly as they are, along with their comments. The comment about port 9 needs rewording, because it now depends on the closed flag rather than on a body variable. The comment about every path getting the same body moves to the String form, where it is still true.

The class header comment describes proxied as only pointing the proxy port at a local server. I extend that sentence so a reader of the helpers knows paths can be answered separately. The imports gain HashMap, Map and Function from the standard library. Nothing else in the file changes.

A test of the helper itself should pin down three things. The longest prefix wins regardless of how the map was filled. An unmatched path yields 404 with no body, which the app probably reports as a failure or a toast. A null map fails the requests the same way a null String does. It is also worth one test that the String form still answers an arbitrary path with its body and status 200, since that is the behaviour every existing caller relies on.

@@ -4,8 +4,8 @@
  * fragment commits and posted runnables have run before the caller asserts. settle and until move
  * the looper clock forward and also sleep real time, because the app's background threads take
  * real time and then post their results to the main thread. proxied points the http.proxyPort
- * property at a local server for the length of a block, and texts walks a view tree to collect
- * what visibly shows.
+ * property at a local server for the length of a block, with one body for every request or a body
+ * for each path prefix, and texts walks a view tree to collect what visibly shows.
  */
 package com.ms.khpmc;
 
@@ -37,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Runs the main looper while the app's background work and timers go on. */
 final class Ui {
@@ -145,11 +148,49 @@
      * server that answers each one with status 200 and the body.
      */
     static void proxied(String body, Runnable steps) throws IOException {
+        // Every path gets the same body with status 200.
+        serve(body == null, path -> body, steps);
+    }
+
+    /**
+     * Runs the steps while the app's proxied requests go to a closed port (bodies null) or to a
+     * server that answers each request by the longest key that starts its path: status 200 with
+     * that key's body, or status 404 with no body when no key starts the path or its body is null.
+     * Keys must not be null; the key "" starts every path.
+     */
+    static void proxied(Map<String, String> bodies, Runnable steps) throws IOException {
+        // The copy keeps the answers fixed even if the caller changes its map during the steps.
+        Map<String, String> routes = bodies == null ? null : new HashMap<String, String>(bodies);
+        serve(bodies == null, path -> route(routes, path), steps);
+    }
+
+    /** The body of the longest key that starts the path, or null when there is none. */
+    private static String route(Map<String, String> routes, String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : routes.get(best);
+    }
+
+    /** Runs the steps with the proxy closed or at a server that answers each path; null is 404. */
+    private static void serve(boolean closed, Function<String, String> answer, Runnable steps)
+            throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A request for a bare host has no path; it is matched as the empty path.
+            String path = exchange.getRequestURI().getPath();
+            String reply = answer.apply(path == null ? "" : path);
+            if (reply == null) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -157,9 +198,9 @@
         });
         server.start();
         String port = System.getProperty("http.proxyPort");
-        // A null body sends requests to port 9, which is expected to be closed, so requests fail;
+        // A closed run sends requests to port 9, which is expected to be closed, so requests fail;
         // the server still starts but goes unused.
-        System.setProperty("http.proxyPort", body == null ? "9" : String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", closed ? "9" : String.valueOf(server.getAddress().getPort()));
         try {
             steps.run();
         } finally {
